Amounts that reach our number helpers in scientific notation come out garbled. Java writes a double or float that way from ten million up and below 0.001, so a price can be shown as "￥1.0E7", `replaceZero` turns "1.0E10" into "1.0E1", and `getNumberFromString` turns "1.589E12" into "158912". `changTVsize`, the float `formatDouble`, `replaceZero`, `getNumberFromString` and a bare number in `Result` read by `initJson` should all treat such a value as the ordinary number it stands for. Text without such a number must give what it gives today, since older screens depend on it.

The root of this is how Java turns floating point values into text. Both `Double.toString` and `Float.toString` switch to an exponent when the magnitude is at least 10,000,000 or, for non-zero values, below 0.001. Plain string concatenation uses the same conversion. Any helper here that takes text built from a double, or builds text from a float itself, therefore meets "1.0E7" sooner or later, and several of them treat it as if it were an ordinary decimal.

The worst case is `replaceZero`, because it does not just look odd but changes the value. It checks only that the text contains a decimal point, and then removes every zero at the end of the string. For "1.0E10" the zero at the end belongs to the exponent, so the result is "1.0E1". Ten billion has become ten, and the text still parses as a valid number, so nothing further down would catch it. For "1.0E7" there is no zero at the end and the exponent simply passes through to the screen.

`getNumberFromString` fails in a similar way. It deletes every character that is not a digit, which suits a value such as "/Date(1589000000000)/". Given the same moment as double text, "1.589E12", it drops the point and the letter and joins the exponent to the mantissa, giving "158912". That is a well-formed digit string with the wrong meaning. Expanded first, the text is "1589000000000", and stripping non-digits leaves exactly that.

The two price helpers hand the problem on to `KUtils`. `changTVsize` passes its text along untouched, and the order detail adapter builds that text by putting "￥" in front of a promotion price, so if that price is a double a large one arrives as "￥1.28E7". `formatDouble(float)` passes on the raw output of `Float.toString`, whereas the double overload right above it already goes through `BigDecimal` and `toPlainString`. The two overloads disagree for the same amount, and the float one is the one that is behind.

`initJson` has a quieter version of the same fault. It fills `model.temp` with `optString("Result")`. When the server sends a bare number with a decimal point, the JSON parser holds it as a double, and its text comes from the same conversion. A reply whose `Result` is 12800000.5 therefore yields "1.28000005E7" in `temp`, which is not what the server wrote. After the change it yields "12800000.5".

All five places need one operation: find a number written with an exponent and spell it out. I put that in one private method, `expandExponent`, and leave each helper's own rule as it is. `BigDecimal` is already used in this class and does the conversion exactly: it reads the decimal text and `toPlainString` moves the point without any rounding. Parsing back to a double and formatting that would bring in a second conversion and a choice of decimals that nobody asked for.

The method has to work on a number inside other text, not only on a whole string, because of the "￥" prefix. So it searches with a pattern and copies everything around each match unchanged. A minus sign needs no handling, since it sits in front of the match and stays there. A range such as "1.0E7-2.0E7" works as well, because both ends match separately and the dash between them is copied.

The pattern is narrow on purpose. It demands a decimal point, which Java's own conversion always writes, so a code like "12E3" is not mistaken for a number. It refuses a match that touches a letter or digit on either side, or that has a point directly before it, so pieces of longer identifiers are left alone. I spell out the character ranges instead of using `\w`, because Android's regex engine may count Chinese characters as word characters, and an amount directly after Chinese text would then be skipped.

The exponent is limited to three digits. That covers the whole range of a double, and it keeps the expanded text to a sane length: without a limit, a string like "1.0E999999999" would ask `toPlainString` to build a billion digits. A text with a longer exponent does not match and is treated exactly as now. If no match is found at all, the method returns its argument, so ordinary input takes the same path as before.

Null needs a moment of thought because of `changTVsize`, which today passes whatever it gets straight to `KUtils`. `replaceZero` and `getNumberFromString` already turn null into an empty string first, but `changTVsize` does not, and a matcher on null would throw. I return null for null there, so `KUtils` still receives what it receives now and decides for itself.

For the float overload I could have widened the value to double and called the other overload, but that would bring in noise: 0.1f widened is 0.10000000149011612. Expanding the text of `Float.toString` keeps the short form, so 0.1f is still passed as "0.1", while 1.0E7f is now passed as "10000000", the same text the double overload sends for that amount. NaN and infinity do not match the pattern and go through as they do today.

In `initJson` I expand only when `Result` is itself a number. A string, an object or an array may hold arbitrary content, including JSON that is parsed again later, for instance where the favourite store adapter feeds a `temp` back into `initJson`. An exponent inside JSON is legal and reads correctly, and rewriting text that the server sent as a string would go beyond the fault. So those forms keep the exact text that `optString` returns.

One thing still has to be checked: `changTVsize` will now hand over "￥12800000", an amount with no decimal part to shrink. `KUtils.formatDecimalAndCurrencySpan` probably copes with that, since whole prices are common, but I want to see it on a screen. Very small values also change: 5.0E-4 becomes "0.00050", with the zero that the mantissa carried. In `replaceZero` that zero is then removed, giving "0.0005".

Tests should pin `replaceZero` for "1.0E10" giving "10000000000", "1.0E7" giving "10000000", and "2.50", "3.0", "100" and "0.00" giving "2.5", "3", "100" and "0" as they do now. `getNumberFromString` needs "1.589E12" next to the existing "/Date(1589000000000)/" case. For `initJson`, a numeric `Result` of 12800000.5 should read back plainly, and a string `Result` of "1.0E7" should stay as sent. A text such as "A1.0E10" checks that letters before a number still prevent expansion.

@@ -31,6 +31,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 旧版本的工具类。能由当前版本完成的都交给当前的类（KUtils、PermissionHelper、ShareUtils、
@@ -54,6 +56,35 @@
     /** 旧商品详情页图文的滚动位置 */
     public static int webViewScroll;
 
+    /**
+     * 文字中用科学计数法写的数字，例如 "￥1.0E7" 里的 "1.0E7"。
+     * The decimal point is required, as Double.toString and Float.toString always write one, so a
+     * code such as "12E3" is not taken for a number. A match may not touch a letter or digit on
+     * either side. Three exponent digits cover every double and keep the expanded text short.
+     */
+    private static final Pattern EXPONENT_NUMBER = Pattern.compile(
+            "(?<![0-9A-Za-z.])[0-9]+\\.[0-9]+[eE][+-]?[0-9]{1,3}(?![0-9A-Za-z])");
+
+    /**
+     * 把文字中用科学计数法写的数字换成普通写法，例如 "￥1.0E7" 为 "￥10000000"；其余文字原样保留
+     */
+    private static String expandExponent(String text) {
+        // changTVsize may be given null and leaves it to KUtils, so null is handed back as it is.
+        if (text == null) return null;
+        Matcher matcher = EXPONENT_NUMBER.matcher(text);
+        if (!matcher.find()) return text;
+        StringBuilder sb = new StringBuilder();
+        int end = 0;
+        do {
+            // A minus sign is not part of the match; it is copied with the text before it.
+            sb.append(text, end, matcher.start());
+            // BigDecimal reads the decimal text exactly, so only the notation changes.
+            sb.append(new BigDecimal(matcher.group()).toPlainString());
+            end = matcher.end();
+        } while (matcher.find());
+        return sb.append(text, end, text.length()).toString();
+    }
+
     public static String getDID(Activity activity) {
         return KUtils.getDID();
     }
@@ -66,9 +97,14 @@
         return KUtils.INSTANCE.isNumber(text);
     }
 
-    /** 价格文字里的“￥”和小数部分缩小 */
+    /**
+     * 价格文字里的“￥”和小数部分缩小；金额用科学计数法写时先换成普通写法，例如 "￥1.28E7" 按
+     * "￥12800000" 显示
+     */
     public static SpannableString changTVsize(String text) {
-        return KUtils.formatDecimalAndCurrencySpan(text);
+        // Callers build the text as "￥" + price, and a double from 1.0E7 up is then written with
+        // an exponent.
+        return KUtils.formatDecimalAndCurrencySpan(expandExponent(text));
     }
 
     /** 价格：整数不带小数，否则至多两位 */
@@ -78,8 +114,11 @@
         return KUtils.formatIntegerIfZeroDecimal(BigDecimal.valueOf(value).toPlainString());
     }
 
+    /** 价格：与 double 的写法一致，大金额不出现科学计数法 */
     public static String formatDouble(float value) {
-        return KUtils.formatIntegerIfZeroDecimal(Float.toString(value));
+        // Expanding the text of Float.toString, instead of widening to double, keeps the float's
+        // short form: 0.1f is passed on as "0.1" and 1.0E7f as "10000000".
+        return KUtils.formatIntegerIfZeroDecimal(expandExponent(Float.toString(value)));
     }
 
     /** 按 scale 位小数四舍五入；不是数字时原样返回 */
@@ -103,11 +142,16 @@
         return formatMoney(Float.toString(value), 2);
     }
 
-    /** 去掉小数末尾的 0，例如 "2.50" 为 "2.5"，"3.0" 为 "3" */
+    /**
+     * 去掉小数末尾的 0，例如 "2.50" 为 "2.5"，"3.0" 为 "3"；科学计数法先换成普通写法，例如
+     * "1.0E10" 为 "10000000000"
+     */
     public static String replaceZero(String value) {
-        String s = KUtils.emptyStringIfNull(value);
-        // Values without a decimal point are left alone, so "100" keeps its zeros; "0.00" becomes
-        // "0".
+        // The exponent has to go first: a zero at the end of "1.0E10" belongs to the exponent, and
+        // removing it would change the value.
+        String s = expandExponent(KUtils.emptyStringIfNull(value));
+        // Values without a decimal point are left alone, so "100" keeps its zeros, and so does an
+        // expanded "10000000"; "0.00" becomes "0".
         if (!s.contains(".")) return s;
         s = s.replaceAll("0+$", "");
         return s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
@@ -115,9 +159,12 @@
 
     /** 从文字中取出数字，例如 "/Date(1589000000000)/" 为 "1589000000000" */
     public static String getNumberFromString(String text) {
+        // A timestamp that went through a double reads "1.589E12"; it is written out first, so the
+        // exponent's digits do not end up behind the number's own.
+        String s = expandExponent(KUtils.emptyStringIfNull(text));
         // Every non-digit is removed, including a minus sign and a decimal point, so "-1.5" gives
         // "15".
-        return KUtils.emptyStringIfNull(text).replaceAll("[^0-9]", "");
+        return s.replaceAll("[^0-9]", "");
     }
 
     public static String getPromoTitleName(String type) {
@@ -230,6 +277,9 @@
             model.status = obj.optInt("Success");
             model.message = obj.optString("ErrorMessage");
             model.temp = obj.optString("Result");
+            // A bare number with a decimal point is held as a double, whose text has an exponent
+            // from 1.0E7 up. Only a number is expanded; a string, object or array keeps its text.
+            if (obj.opt("Result") instanceof Number) model.temp = expandExponent(model.temp);
             // Result may be a nested object or a string holding JSON; both forms are tried, and
             // noticeNum stays 0 when neither yields AllCartQty.
             JSONObject result = obj.optJSONObject("Result");
